The first-run guide overlay closes on any touch anywhere on the screen, so a user can tap it away without ever noticing the header control it highlights. We want callers to be able to ask that the guide only close when the user touches inside the transparent circle, which makes the user tap the spot being pointed out. Existing callers must keep today's behaviour: when they do not ask for the stricter mode, any touch still reports to the listener once and closes the dialog. Back stays disabled in both modes.

Today the dialog's onTouchEvent does not look at the event at all. Whatever the touch is, it calls the listener if one is still set, clears it, calls dismiss() and hands the event to the superclass. The overlay draws a clear circle over the header corner to point at something, but that circle has no part in closing the dialog. A stray tap in the middle of the screen closes the guide the same way a tap on the highlighted spot does. The header comment says this directly: the first touch anywhere reports to the listener and dismisses the dialog.

What's missing is an option that ties closing to the circle. I want that option off by default. The realtime fragment builds the dialog with the two-argument constructor, and the main screen test touches the dialog and expects it to go away. Both have to keep working unchanged. So the two-argument constructor stays and passes false to a new three-argument constructor that takes a boolean, stored in a circleOnly field. Everything else the constructor did before moves unchanged into the three-argument one. That covers the style, setCancelable(false), the listener and the content view.

The harder question is where to test the touch position. One choice is to make MyViewGroup consume touches in its own onTouchEvent, where coordinates are already local to the view. I don't want that. Right now MyViewGroup is not clickable, so touches fall through to the dialog's onTouchEvent. That is the one place that handles the listener and dismissal, and probably the path the test's touch helper relies on. If the group started consuming events, the dialog's handler would stop running and the default mode would change. So the check stays in the dialog's onTouchEvent, and the dialog asks its content view whether a point is inside the highlight.

That brings up coordinates. The dialog's handler gets window-relative event positions. The circle is drawn in MyView's own canvas at (radius, radius) with radius radius. Depending on the MyDialogGuid style, the content view may not start at the window origin. A status bar or a decor inset would shift it, and I'd rather not assume the style is truly fullscreen. The safe way is screen coordinates on both sides. I'll use event.getRawX() and getRawY() for the touch. MyView calls getLocationOnScreen on itself to find its origin. Subtracting the origin gives the point in the same frame the circle is drawn in, whatever the window layout is.

The hit test itself goes in MyView, since MyView owns radius and draws the circle. A package-private method takes the raw point, subtracts the view's screen origin and the radius to get the offset from the circle's center, and compares the squared distance with radius squared. I use <= so a touch exactly on the rim counts as inside, matching the edge of the drawn hole. MyViewGroup gets a small pass-through method that forwards to its myView. The dialog keeps its content view in a field so onTouchEvent can reach it. Before, the view was only a local variable in the constructor.

In circle mode, a touch outside the circle leaves the listener alone and does not dismiss. The handler just returns super.onTouchEvent(event), as the existing code does at its end. The dialog is not cancelable, so that superclass call should not close it either. The guard goes before the listener block, so everything after it is unchanged. The comment about clearing the listener so one tap fires onDismiss at most once is still true, because the inside case follows the same path as before.

An example with the numbers from the file's comments: a 97-pixel header gives radius 48, and suppose MyView sits at screen (0, 0). A touch at raw (40, 60) gives an offset of (-8, 12), a squared distance of 64 + 144 = 208, which is within 48 squared = 2304. Today that touch dismisses. In circle mode it also dismisses. A touch at (540, 960), in the middle of a 1080 by 1920 screen, dismisses today and with the default flag. In circle mode it is ignored and the guide stays up.

The square corner shows why I want a distance test and not a bounding rectangle. A touch at (96, 96) is inside the 96 by 96 box around the circle, but its offset is (48, 48). That gives 2304 + 2304 = 4608, more than 2304, so it is outside the drawn hole and circle mode ignores it. A rectangle test would wrongly accept it. If the view were pushed down by a 63-pixel inset, a raw touch at (40, 123) would come out as the same local offset (-8, 12) and count as inside. That is the reason for the getLocationOnScreen step.

Each event in a gesture is judged by its own position. That fits the current code, which acts on the first event it sees, usually the down. If a finger goes down outside the circle and slides into it, the first move or up inside the circle closes the guide. That seems reasonable for a hint overlay, and it doesn't need tracking across events. The radius is the whole-pixel half height the constructor already computes. The hit area matches what is drawn to within that same rounding, and a half-pixel difference at the rim doesn't matter for a finger touch.

Back is already disabled through setCancelable(false), and I'm keeping that in both modes. In circle mode this means the only way out is to tap the highlighted spot, which is the purpose of the mode. A caller who wants that should know it. The constructor doc says what the flag does, and the header comment at the top of the file now describes both behaviours, since the current sentence would be false in circle mode.

A test should cover both modes. With the two-argument constructor, a touch anywhere still calls onDismiss exactly once and closes the dialog, which the existing main screen test already relies on. With circleOnly true, a touch far from the corner should leave the dialog showing and not call the listener. A following touch inside the circle should call it once and close the dialog. A touch in the bounding-box corner, like the (96, 96) case, should be ignored.

@@ -2,8 +2,9 @@
  * Shows a full-screen dimmed overlay with a transparent circle in the top-left corner, sized to
  * the main header height. Two white hint texts sit on top: one under the header and one
  * right-aligned and centered vertically. MyViewGroup measures and places the overlay MyView and
- * the two texts, and MyView paints the dim layer and cuts the circle. The first touch anywhere
- * reports to the listener and dismisses the dialog.
+ * the two texts, and MyView paints the dim layer and cuts the circle. By default the first touch
+ * anywhere reports to the listener and dismisses the dialog; when built with circleOnly set, only
+ * a touch inside the transparent circle does, and touches elsewhere are ignored.
  */
 package com.calvilia.acbxt.dialog;
 
@@ -30,22 +31,39 @@
 	}
 
 	private OnDismissListener listener;
+	// When true, only a touch inside the highlighted circle closes the guide.
+	private boolean circleOnly;
+	private MyViewGroup contentView;
 
 	public AppGuidDialog(Context context, AppGuidDialog.OnDismissListener listener) {
+		this(context, listener, false);
+	}
+
+	/**
+	 * @param circleOnly true to close the guide only when the user touches inside the highlighted
+	 *                   circle, false to close it on a touch anywhere. Back never closes it, so in
+	 *                   the first case the circle is the only way out.
+	 */
+	public AppGuidDialog(Context context, AppGuidDialog.OnDismissListener listener, boolean circleOnly) {
 		super(context, R.style.MyDialogGuid);
 		// Back does not close it, so the touch handler below is what reports the dismissal.
 		this.setCancelable(false);
 		this.listener = listener;
-
-		MyViewGroup view = new MyViewGroup(context);
+		this.circleOnly = circleOnly;
+
+		contentView = new MyViewGroup(context);
 		FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT);
-		view.setLayoutParams(params);
-		setContentView(view);
+		contentView.setLayoutParams(params);
+		setContentView(contentView);
 	}
 
 	@SuppressLint("ClickableViewAccessibility")
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
+		if (circleOnly && !contentView.isInsideHighlight(event.getRawX(), event.getRawY())) {
+			// In this mode touches outside the circle neither report nor dismiss; the guide stays.
+			return super.onTouchEvent(event);
+		}
 		// The listener is cleared after its call, so the several touch events of one tap trigger
 		// onDismiss at most once.
 		if (listener != null) {
@@ -87,6 +105,19 @@
 			// diameter equals the header height.
 			canvas.drawCircle(radius, radius, radius, paint);
 		}
+
+		/**
+		 * Tells whether a point given in screen coordinates lies inside the transparent circle.
+		 * The view's own screen position is subtracted first, so insets above the dialog content
+		 * do not shift the hit area away from the drawn hole. Points on the rim count as inside.
+		 */
+		boolean containsScreenPoint(float rawX, float rawY) {
+			int[] location = new int[2];
+			getLocationOnScreen(location);
+			float dx = rawX - location[0] - radius;
+			float dy = rawY - location[1] - radius;
+			return dx * dx + dy * dy <= radius * radius;
+		}
 	}
 
 	class MyViewGroup extends ViewGroup {
@@ -163,5 +194,13 @@
 			return (int) Math.ceil(fm.descent - fm.top) + 2;
 		}
 
+		/**
+		 * Tells whether a point given in screen coordinates falls inside the highlighted circle
+		 * drawn by the overlay.
+		 */
+		boolean isInsideHighlight(float rawX, float rawY) {
+			return myView.containsScreenPoint(rawX, rawY);
+		}
+
 	}
 }
